The related-party record keeps two percentages, the association degree (LCAOS) and the shareholding (HOLD_PERC), only as free text. Anyone who wants to calculate with them, or check a shareholding against a limit, has to parse the text first, and comparing the strings directly gives wrong answers. Let the record supply both percentages as exact decimal numbers, and let it say whether the shareholding reaches a given percentage. Accept surrounding blanks and a trailing percent sign. A blank value counts as not recorded; unreadable text must fail clearly. The stored text and the existing accessors must stay as they are.

Both percentages are declared as String, each mapped to a nullable column of length 20, and their accessors hand the text straight through. The comment on holdPerc says the unit is percent, and the comment on lcaos calls it a percentage value, so both fields carry numeric meaning. Nothing in the type or the accessor helps a caller get at that number, and that is the gap I want to close.

The cost shows as soon as someone compares values. With holdPerc set to "9" and a limit of "25", a plain string comparison ranks "9" above "25", because it looks at the first character. A record with a nine percent holding would then appear to pass a twenty-five percent limit. Under the new code the same text becomes the decimal 9, and asking whether it reaches 25 gives false.

The obvious alternative is to change the field types to BigDecimal. I reject it because the columns hold text and existing callers pass and receive strings. The mapper's selectByModel returns lists of these records and insertSelective takes one, so the mapped fields have to keep working with whatever text is already stored. A type change would also need the data cleaned first. Reading the number on demand leaves the fields and accessors alone.

I also decide against overloading the setters with a numeric variant. A call such as setHoldPerc(null) would become ambiguous at compile time, and frameworks that discover properties by reflection tend to dislike two setters under one name. Writing stays textual, which is all the need calls for: the missing part is reading the value as a number.

Naming matters for the same reason. A method called getHoldPercValue would look like another bean property and could turn up in serialized output. I therefore use lcaosAsNumber and holdPercAsNumber, which follow no getter pattern, plus holdPercReaches, which takes the limit as an argument. The comments on the two fields should point to the numeric readings, so that someone looking at the String declaration finds them.

Both readings should share one private parsing routine, so the two columns cannot drift apart in what they accept. It trims the text, drops one trailing percent sign in either the ordinary or the full-width form, trims again and builds a BigDecimal. For example, " 35.50% " is returned unchanged by getHoldPerc today and will still be, while holdPercAsNumber gives 35.50. I choose BigDecimal over double because a limit check on a percentage should not depend on binary rounding.

Blank and unreadable values need different treatment. The columns are nullable, so null, an empty string or only spaces means that nothing was recorded, and the numeric reading returns null. Text such as "abc", or a lone "%", is a data problem, and treating it as absent would hide it. In that case a NumberFormatException is thrown whose message includes the stored text, because the exception from BigDecimal itself does not reliably carry it.

The shareholding gets a direct limit check because it is probably the figure most often held against one. It counts equality as reaching: "25.0" against a limit of 25 gives true, since compareTo ignores scale where equals would not. An absent shareholding gives false, which suits a filter over many records, and a caller who must tell absent from too low can ask for the number first. Unreadable text still throws here. I leave the association degree with the numeric reading only.

I do not enforce a range of 0 to 100. Nothing in the declarations says such a limit is guaranteed, and rejecting "120" on reading would mix validation into conversion. That value simply comes out as 120. Likewise the unit stays as stored: 35.5 means thirty-five and a half percent, and it is not divided by one hundred. The method comments should say so, because a ratio and a percentage are easy to confuse.

A test should pin down the numeric readings for plain text, for text with blanks and for both percent signs, and should confirm that getHoldPerc and getLcaos still return the exact string that was set. It should cover null, the empty string and spaces giving null, and both "abc" and "%" throwing with the text in the message. For the limit check, "9" against 25, "25.0" against 25 and an absent value cover the wrong ordering, the boundary and the missing case. It still has to be checked whether stored values use thousands separators or a comma as the decimal mark; such text would be rejected as unreadable.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -40,7 +41,10 @@
     @Column(name = "CUS_ID", unique = false, nullable = true, length = 20)
     private String cusId;
 
-    /** 关联度百分比值 **/
+    /**
+     * 关联度百分比值
+     * 按文本保存，数值读取见 {@link #lcaosAsNumber()}
+     **/
     @Column(name = "LCAOS", unique = false, nullable = true, length = 20)
     private String lcaos;
 
@@ -68,7 +72,10 @@
     @Column(name = "PAREBT_BETWEEN_IS_RIGHTS_SHARE", unique = false, nullable = true, length = 20)
     private String parebtBetweenIsRightsShare;
 
-    /** 成员单位与关联方之间的持股关系-持股比例（单位%） **/
+    /**
+     * 成员单位与关联方之间的持股关系-持股比例（单位%）
+     * 按文本保存，数值读取见 {@link #holdPercAsNumber()}
+     **/
     @Column(name = "HOLD_PERC", unique = false, nullable = true, length = 20)
     private String holdPerc;
 
@@ -168,6 +175,16 @@
         return this.lcaos;
     }
 
+    /**
+     * 以数值形式读取关联度百分比值，35.5 表示 35.5%
+     *
+     * @return 百分数数值；未录入时返回 null
+     * @throws NumberFormatException 保存的文本不是数字时抛出
+     */
+    public BigDecimal lcaosAsNumber() {
+        return parsePercent(this.lcaos);
+    }
+
     public void setBelongGroup(String belongGroup) {
         this.belongGroup = belongGroup;
     }
@@ -224,6 +241,46 @@
         return this.holdPerc;
     }
 
+    /**
+     * 以数值形式读取持股比例，35.5 表示 35.5%
+     *
+     * @return 百分数数值；未录入时返回 null
+     * @throws NumberFormatException 保存的文本不是数字时抛出
+     */
+    public BigDecimal holdPercAsNumber() {
+        return parsePercent(this.holdPerc);
+    }
+
+    /**
+     * 持股比例是否达到（大于或等于）指定的百分数
+     *
+     * @param threshold 百分数，25 表示 25%
+     * @return 达到时返回 true；未录入持股比例时返回 false
+     * @throws NumberFormatException 保存的文本不是数字时抛出
+     */
+    public boolean holdPercReaches(BigDecimal threshold) {
+        BigDecimal value = holdPercAsNumber();
+        return value != null && value.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * 解析百分比文本，允许首尾空白及一个末尾的百分号（半角或全角）
+     */
+    private static BigDecimal parsePercent(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("百分比格式不正确: " + text);
+        }
+    }
+
     public void setCorreMemo(String correMemo) {
         this.correMemo = correMemo;
     }
